When an exam is failed and a retake is only allowed after a set time, the retake button shows nothing of the countdown for the first second. During that second it keeps whatever label and enabled state it had before, so a quick tap can probably still start the exam early. The countdown also keeps ticking and rewriting the button while the screen is hidden. The countdown label and the disabled state should appear as soon as the screen shows. The countdown should pause while the screen is not visible. On return it should resume with the true remaining time, or enable the retake if that time has already passed.

In the failed branch of showResult, the code compares the current epoch second with examOver.time. If the retake time is still ahead, it subscribes to Observable.interval(1, TimeUnit.SECONDS), limited by take to the number of seconds left. Each tick goes through createCountdownConsumer, which recomputes the remainder from the clock, writes "重考" plus the formatted time into btn_go and disables it. Completion goes through createCountdownAction, which disposes the subscription, sets the plain "重考" label, enables the button and attaches a retake listener. If the time has already passed, the else branch does the same enabling straight away.

The weakness is in how interval behaves. Its first emission comes one period after subscription, not at subscription. So for a full second after the screen opens, nothing has touched btn_go in the countdown case. It shows whatever the layout gave it and, as far as these lines go, stays enabled. Clicks on btn_go probably reach onClick through the generated view binding. That method, for type 2 with a dry_run_id other than "0", starts ExamActivity. So the one second before the first tick is a window where the retake can start before it is allowed, and where the user sees no countdown at all.

The second gap is the lifecycle. The subscription lives until completion or onDestroy. While the activity is stopped, it keeps firing every second and rewriting a button nobody can see. Nothing goes wrong with the numbers, because each tick reads the clock. But the work is pointless, and the screen has no notion of the countdown as something tied to being visible.

My plan is to split the countdown into a state and a running subscription. showResult no longer subscribes. When the retake time is ahead, it sets a new boolean, retakeCountdownPending, and disables btn_go right away. When the time has passed, it calls a new enableRetake helper, which holds the three lines the else branch and the completion action both had: label "重考", enabled, listener onRetakeClick. The completion action used to carry its own copy of the retake call in retakeExam. That copy goes away, because enableRetake now attaches onRetakeClick, which does the same thing.

A new onStart override starts the countdown when one is pending and none is running. A new onStop override stops it. onCreate always runs before onStart, so the first screen still gets its countdown, now from onStart. The starting method, startRetakeCountdown, recomputes the remainder from the clock. If the remainder is zero or less, it clears the pending flag and enables the retake. Otherwise it draws the countdown label at once and subscribes with take of that remainder. Drawing first is what closes the one-second gap. The button is disabled and labelled before the user can see or touch it.

The label drawing moves out of the anonymous consumer into a private showCountdownLabel, so startRetakeCountdown and the tick handler share it. The consumer's accept now just calls it. The consumer's extra updateCountdown method goes, since nothing outside the anonymous class could reach it anyway. The comment about recomputing from the clock moves with the code, and it is still true there.

Stopping goes through a small stopRetakeCountdown that disposes and nulls countdownDisposable. Nulling matters because onStart treats a null disposable as "not running". Without it, a stop followed by a start would skip the restart. The completion action now clears the pending flag, calls stopRetakeCountdown instead of disposing directly, and calls enableRetake. Disposing from inside doOnComplete was already done before, so that ordering is not new. onDestroy still disposes when the field is non-null. Its comment changes from "no countdown was started" to "no countdown is running", since the field is now also null after a stop.

I also considered keeping the subscription in showResult and adding startWith(0L) or interval with an initial delay of zero. That would fix the first second but not the background ticking. It would also keep the retake-enabling code in two places. Tying the subscription to onStart and onStop, and keeping only the flag in showResult, handles both needs with one entry point.

Take examOver.time ninety seconds ahead when the screen opens. Today, btn_go keeps its layout state for about a second. The first tick then shows "重考" plus the formatted 89 or so and disables it, and completion comes after ninety ticks. With the change, onStart draws "重考" plus the formatted 90 immediately and disables the button, then runs take(90) as before. Now say the user leaves after thirty seconds and comes back sixty seconds later. onStop disposes, and on return onStart finds a remainder of zero or less. It clears the flag and enables "重考" with the retake listener. If they come back after only twenty seconds away, the remainder is forty. The label shows forty at once and a fresh take(40) runs.

Edge cases: with a remainder of exactly one second, the label shows one, a single tick shows about zero, and completion enables the retake, the same as before. The passed branch and type 1 never set the flag, so onStart does nothing for them and their buttons behave exactly as today. The btn_back listener and its "查看详情" text are untouched. Its comment now points to enableRetake for the single-listener point instead of the removed else branch. Repeated onStart calls while a subscription is live do nothing, because of the null check.

A test should pin down three things. With the retake time in the future, btn_go is disabled and carries the countdown label directly after the activity reaches the started state, before any tick. After moving to stopped, no subscription remains. After restarting once the time has passed, the button is enabled with "重考" and clicking it launches the retake. The first point is the one that guards against the early-start window.

@@ -55,6 +55,11 @@
     String userSubjectId;
     String examRecordId;
     private Disposable countdownDisposable;
+    /**
+     * True while a retake countdown is owed: set in showResult when the retake time is still ahead,
+     * cleared once the retake is enabled. onStart runs the countdown while this holds.
+     */
+    private boolean retakeCountdownPending;
 
     public static Intent createIntent(Context context, String title, int type, FxExamOverBean.ExamOver examOver, String examRecordId, String userSubjectId) {
         return new Intent(context, ExamFinishActivity.class)
@@ -113,22 +118,16 @@
                 }
                 btn_back.setEnabled(examOver.view_detail == 1);
             } else {
-                // Both sides are epoch seconds. Example: with time 90 seconds ahead, take keeps 90
-                // ticks, each redrawing the label, and completion then enables the retake.
+                // Both sides are epoch seconds. The countdown itself only runs while the screen is
+                // started: onStart begins it and onStop pauses it.
                 if ((System.currentTimeMillis() / 1000) < examOver.time) {
-                    // tick once a second until the retake time is reached, then complete
-                    countdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
-                            .take(examOver.time - System.currentTimeMillis() / 1000)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnNext(createCountdownConsumer())
-                            .doOnComplete(createCountdownAction()).subscribe();
+                    retakeCountdownPending = true;
+                    btn_go.setEnabled(false);
                 } else {
-                    // A view holds a single click listener, so this one replaces whatever listener
-                    // the button had when it runs; the same applies to btn_back below.
-                    btn_go.setText("重考");
-                    btn_go.setEnabled(true);
-                    btn_go.setOnClickListener(view -> onRetakeClick(view));
+                    enableRetake();
                 }
+                // Like the retake listener set in enableRetake, this replaces whatever listener
+                // the button had when it runs.
                 btn_back.setText("查看详情");
                 btn_back.setOnClickListener(view -> onDetailClick(view));
             }
@@ -143,23 +142,57 @@
     private void onDetailClick(View view) {
         startActivity(ExamAnswerActivity.createIntentWithIndex(mContext, examRecordId, 0));
         finish();
+    }
+
+    private void startRetakeCountdown() {
+        long remaining = examOver.time - System.currentTimeMillis() / 1000;
+        if (remaining <= 0) {
+            // The retake time passed while the screen was away.
+            retakeCountdownPending = false;
+            enableRetake();
+            return;
+        }
+        // Draw the label at once; the first interval tick only arrives a second later.
+        showCountdownLabel();
+        // Example: with time 90 seconds ahead, take keeps 90 ticks, each redrawing the label,
+        // and completion then enables the retake.
+        countdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                .take(remaining)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(createCountdownConsumer())
+                .doOnComplete(createCountdownAction()).subscribe();
+    }
+
+    private void stopRetakeCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+    }
+
+    private void showCountdownLabel() {
+        long currentTimeSeconds = System.currentTimeMillis() / 1000;
+        // The remainder is recomputed from the clock on each call instead of being derived
+        // from the tick value, so a late tick still shows the true time left.
+        int seconds = (int) (examOver.time - currentTimeSeconds);
+        String countDown = TimeUtils.formatSeconds(seconds);
+        btn_go.setText("重考" + countDown);
+        btn_go.setEnabled(false);
+    }
+
+    private void enableRetake() {
+        // A view holds a single click listener, so this one replaces whatever listener the
+        // button had when it runs.
+        btn_go.setText("重考");
+        btn_go.setEnabled(true);
+        btn_go.setOnClickListener(view -> onRetakeClick(view));
     }
 
     private Consumer<Long> createCountdownConsumer() {
         return new Consumer<Long>() {
             @Override
             public void accept(Long o) throws Exception {
-                updateCountdown(o);
-            }
-
-            public void updateCountdown(Long value) throws Exception {
-                long currentTimeSeconds = System.currentTimeMillis() / 1000;
-                // The remainder is recomputed from the clock on each tick instead of being derived
-                // from the tick value, so a late tick still shows the true time left.
-                int seconds = (int) (examOver.time - currentTimeSeconds);
-                String countDown = TimeUtils.formatSeconds(seconds);
-                btn_go.setText("重考" + countDown);
-                btn_go.setEnabled(false);
+                showCountdownLabel();
             }
         };
     }
@@ -168,17 +201,11 @@
         return new Action() {
             @Override
             public void run() throws Exception {
-                // Completion sets the plain retake label, enables the button and attaches the same
-                // retake action as onRetakeClick.
-                countdownDisposable.dispose();
-                btn_go.setText("重考");
-                btn_go.setEnabled(true);
-                btn_go.setOnClickListener(view -> retakeExam(view));
-            }
-
-            private void retakeExam(View view) {
-                startActivity(ExamActivity.newIntent(mContext, type, userSubjectId, examOver.dry_run_id));
-                finish();
+                // Completion clears the pending countdown and enables the retake through
+                // enableRetake, which attaches onRetakeClick.
+                retakeCountdownPending = false;
+                stopRetakeCountdown();
+                enableRetake();
             }
         };
     }
@@ -210,9 +237,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (retakeCountdownPending && countdownDisposable == null) {
+            startRetakeCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The clock keeps running while the screen is hidden; onStart redraws from it on return.
+        stopRetakeCountdown();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when no countdown was started.
+        // Null when no countdown is running.
         if (countdownDisposable != null) {
             countdownDisposable.dispose();
         }
